Sharing several files at once opens one system chooser per file. Each list entry that passes the content check triggers its own share sheet, so sharing five files stacks five choosers on top of each other. The multi-file share path and the "share N files" title are built but never reached. The share flow should still verify every entry the same way, then offer all verified files in a single chooser once the list is done. The same file listed twice should appear only once. On a mismatch, the files verified so far are still shared before the task runs.

Today `shareFiles` is a suspending loop with three states. State 0 pulls the next string and calls `loadRecord`. State 1 resolves the record's path and calls `read`. The last branch compares the read text with `record.id`. On a match it builds an intent right away from `ContentTypes.listOf(record)`, a list that always holds exactly one record, and starts a chooser. Control then falls to the loop tail and goes back to state 0. Every verified entry therefore gets its own `startActivity(chooser)`. That is a poor result for a list-driven API: the user sees a stack of share sheets and has to pick a target once per file.

The sharing code is already written for many records. It loops over `records` to build `uris`, and it has an `else` branch that puts a `putParcelableArrayListExtra` under a fixed type. The chooser title switches to `share_multiple_files` with the count when `size` is not 1. None of this can run today, because `records` is always a singleton. So the gap is not in the intent building. It is in where the records are gathered: one at a time, and shared right after each is checked.

What I want is to keep the per-entry checks exactly as they are, collect every record that passes, and hand the whole collection to the existing sharing block once. The main obstacle is persistence. The collection has to survive both suspension points. If `loadRecord` or `read` suspends, the method returns, and `ShareContinuation.invokeSuspend` later calls back in with `null` for the list and the task. Anything kept in a local is lost at that point. The continuation type has fixed fields: `pendingCallback`, `iterator`, `record`, `index`, `extraIndex`, `label`. I am not changing that class for this, and none of its fields holds a list.

The field that already travels through every suspension is `iterator`. It is written before each call and restored on both resume paths. So I wrap the caller's iterator in a small private nested class that delegates `hasNext` and `next` and also owns an `ArrayList` of verified records. Because this object is the iterator that gets saved and restored, the batch comes back along with it on resume, with no extra bookkeeping. Two other options suggest themselves. One is an instance field on the sharer, but two overlapping calls would then corrupt each other's batch. The other is reusing `record` or `index`, which have fixed types and already mean something. The wrapper carries the batch only where the loop already carries its progress.

Next I split the final branch. The comparison becomes an explicit `case 2`. On a match it adds the record to the batch and breaks to the loop tail, which already moves the live values back into the `next*` variables and returns to state 0. The old `default` keeps all of the intent-building code unchanged, except that `records` is now read from the batch instead of `ContentTypes.listOf(record)`. It runs as a new state 3. The comment above the `state` variable is updated to list all four states.

State 3 is reached in two ways. The first is exhaustion: case 0 used to `return unit` when `hasNext` failed. Now it copies `nextIterator` into `it`, sets state 3 and continues, because in case 0 only the `next*` variables hold current values. The second is a mismatch. Today a mismatch calls `callback.call()` and returns right away, but by then every earlier verified entry has already had its chooser opened. To keep that outcome, a mismatch sets a local `mismatched` flag and jumps to state 3. The batch of records verified before it gets shared, and then the task runs once. The flag can be a plain local because no suspension happens between setting it and reading it. The jump to state 3 is a `continue` with no awaited call in between.

State 3 ends the call in every case. Where the old branch did `break` after `startActivity`, it now calls the task if `mismatched` is set and then returns `unit`. The loop tail is still reachable from case 1's skip path and from case 2's keep path, so it stays. Its comment changes from "after a share" to "after a kept or skipped entry", since sharing no longer happens there.

An empty batch needs no new handling. The existing `if (!records.isEmpty())` guard already skips intent creation. An empty list, or a list where every record or file is missing, ends with no chooser and returns `unit`, as it does today. A mismatch on the very first entry leaves the batch empty, so no chooser opens and the task runs. That also matches today.

Duplicates need a decision. A list that names the same record twice used to open two identical choosers. In a single chooser it would instead produce two identical URIs in the list extra, and the target app would probably receive the same file twice. Before adding a record, I walk the batch and skip it if some kept record already has an equal `id`, using `Checks.areEqual` as the comparison already does. I compare by `id` rather than relying on `FileRecord` equality, because `id` is what the URI is keyed on. The walk is linear, but these lists are user selections, so that cost does not matter.

A worked example. Take a list of "a" and "b", where both records resolve and both reads return their ids. Under the current lines, the first pass builds one URI, takes the single-URI branch with a type chosen by extension, and opens a chooser titled `share_file`. The second pass does the same again, so the user sees two choosers. Under the new lines, both records go into the batch, exhaustion moves to state 3, `uris.size()` is 2, the list-extra branch sets the fixed type, and one chooser opens titled `share_multiple_files` with the count 2.

Now take "a", "a", "c", where "c" reads back text that differs from its id. Today that gives two choosers for "a" and then the task. With the new lines, "a" is kept once and the second "a" adds nothing. The mismatch on "c" jumps to state 3, one single-URI chooser for "a" opens, and then the task runs once. A list with exactly one verified entry takes the same single-URI path as before: same extension-based type, same `share_file` title.

Resuming must still work. On label 2, `it` is restored from `shareContinuation.iterator`, which is now the wrapper, so the cast in case 2 holds. On label 1, `it` flows through case 1 and into `shareContinuation.iterator` again before `read`. The wrapper is created only on the fresh-call path, where `arrayList.iterator()` used to be stored directly. Since it delegates both methods, iteration order and the `String` cast in case 0 are unchanged. The class comment at the top and the label-2 comment in case 1, which names "the default branch", both describe the old flow and are updated.

Tests should pin down several cases. Several matching entries produce exactly one `startActivity`, with the list extra and the multi-file title. A single match still produces the single-URI intent. Repeated ids produce one URI. A mismatch after matches produces one chooser containing only the earlier records, followed by exactly one task call. A mismatch first produces no chooser and one task call. Finally, a run where `loadRecord` and `read` suspend and resume through the continuation must keep records verified before the suspension in the final batch.

@@ -1,10 +1,12 @@
 /*
- * Shares files one list entry at a time. For each string in the list, `shareFiles` loads a
+ * Shares the files of a list in one go. For each string in the list, `shareFiles` loads a
  * `FileRecord`, resolves the record's path to a file, reads that file and compares the text it
- * gets back with the record id. On a match it opens a system chooser that shares that record
- * through a content URI. On a mismatch it calls the supplied task and stops. Entries whose record
- * or file cannot be found are skipped. Progress across suspensions lives in a `ShareContinuation`:
- * label 1 means waiting on `loadRecord`, label 2 means waiting on `read`.
+ * gets back with the record id. Each match is kept, once per id, and when the list is exhausted a
+ * single system chooser shares every kept record through content URIs. On a mismatch it shares the
+ * records kept so far, calls the supplied task and stops. Entries whose record or file cannot be
+ * found are skipped. Progress across suspensions lives in a `ShareContinuation`: label 1 means
+ * waiting on `loadRecord`, label 2 means waiting on `read`, and the kept records travel inside the
+ * iterator it saves.
  */
 package app.share;
 
@@ -59,6 +61,29 @@
         this.fileNameResolver = fileNameResolver;
         this.appResources = appResources;
         this.fileLoader = fileLoader;
+    }
+
+    /**
+     * Walks the caller's list and holds the records whose file content matched. The continuation
+     * saves and restores this iterator across every suspension, so the batch survives with it.
+     */
+    private static final class BatchIterator implements Iterator {
+        final Iterator source;
+        final ArrayList verified = new ArrayList<>();
+
+        BatchIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return source.next();
+        }
     }
 
     /**
@@ -96,8 +121,11 @@
         int nextIndex = 0;
         Iterator nextIterator = null;
         functions.Factory nextCallback = null;
-        // state 0: load the next record, 1: resolve and read its file, 2: share the record
+        // state 0: load the next record, 1: resolve and read its file, 2: check the read text and
+        // keep the record, 3: share the kept batch and finish
         int state;
+        // Set when a read text differs from its record id, so the task runs after the share.
+        boolean mismatched = false;
         // Label 0 is a fresh call, 1 resumes after `loadRecord`, 2 resumes after `read`, and any
         // other value is rejected. The saved iterator, index and callback are restored so the loop
         // continues where it stopped.
@@ -127,7 +155,7 @@
             ResultChecks.throwOnFailure(obj);
             // The `next*` variables feed state 0 so the loop tail can hand the current values back
             // in without touching the live ones.
-            nextIterator = arrayList.iterator();
+            nextIterator = new BatchIterator(arrayList.iterator());
             nextContinuation = shareContinuation;
             nextIndex = 0;
             nextCallback = switchTask;
@@ -161,8 +189,11 @@
                         state = 1;
                         continue;
                     }
-                    // Iterator exhausted; every entry was shared or skipped.
-                    return unit;
+                    // Iterator exhausted; every entry was kept or skipped, so the batch is shared
+                    // in state 3.
+                    it = nextIterator;
+                    state = 3;
+                    continue;
                 case 1:
                     {
                         // A null record, or a path that resolves to no file, breaks to the loop
@@ -177,7 +208,7 @@
                                 shareContinuation.index = index;
                                 shareContinuation.extraIndex = extraIndex;
                                 // Label 2 makes a resumed call restore `record` and compare the
-                                // read text in the default branch.
+                                // read text in state 2.
                                 shareContinuation.label = 2;
                                 obj = file.read(shareContinuation);
                                 if (obj == suspended) {
@@ -190,16 +221,35 @@
                         }
                         break;
                     }
+                case 2:
+                    {
+                        // `obj` is now the text read from the file. A mismatch with `record.id`
+                        // ends the whole call, so later entries are not processed; the records
+                        // verified before it are still shared and then the task runs once.
+                        if (!Checks.areEqual((String) obj, record.id)) {
+                            mismatched = true;
+                            state = 3;
+                            continue;
+                        }
+                        // A verified record joins the batch once; a later entry with the same id
+                        // adds nothing, so the chooser never offers one file twice.
+                        List verified = ((BatchIterator) it).verified;
+                        boolean seen = false;
+                        for (FileRecord kept : (List<FileRecord>) verified) {
+                            if (Checks.areEqual(kept.id, record.id)) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen) {
+                            verified.add(record);
+                        }
+                        break;
+                    }
                 default:
                     {
-                        // `obj` is now the text read from the file. A mismatch with `record.id`
-                        // runs the task once and ends the whole call, so later entries are not
-                        // processed.
-                        if (!Checks.areEqual((String) obj, record.id)) {
-                            callback.call();
-                            return unit;
-                        }
-                        List records = ContentTypes.listOf(record);
+                        // State 3: one chooser for the whole batch. An empty batch opens nothing.
+                        List records = ((BatchIterator) it).verified;
                         ContextHolder contentCalculator = this.appResources;
                         String[] table = StringDecoder.secondaryTable;
                         StringDecoder.decode(-222899728665770L, table);
@@ -303,10 +353,15 @@
                             chooser.addFlags(268435456);
                             context.startActivity(chooser);
                         }
-                        break;
+                        // The batch is shared; a mismatch still runs the task afterwards, and
+                        // either way the call is over.
+                        if (mismatched) {
+                            callback.call();
+                        }
+                        return unit;
                     }
             }
-            // Reached after a share or a skipped entry: the current values go back into the
+            // Reached after a kept or skipped entry: the current values go back into the
             // `next*` variables and the loop returns to state 0 for the next list entry.
             nextIndex = index;
             nextContinuation = shareContinuation;
